The mail list always shows the date as a relative phrase, even for old mail. A week-old or year-old mail reads as something like "3 months ago", so you cannot tell which day it arrived or sort out mails of similar age. When the stored date cannot be parsed, the row still shows a relative phrase as if the date were known.

The date column should work the way mail lists usually do:

- very recent mail keeps the relative phrase;
- earlier mail from today shows its time of day;
- mail from this year shows day and month;
- anything older shows the full date;
- an unreadable date shows the stored text unchanged.

Today the end of getView builds a Europe/Berlin TimeZone, takes the current Date, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to that zone, and parses mail_date with it. A ParseException is printed and leaves date_from null. It then creates a PrettyTime anchored at now and puts p.format(date_from) into the date TextView. Every row therefore gets a relative phrase, whatever the age of the mail.

The relative phrase suits a mail from a few minutes ago. It does not suit anything older. PrettyTime rounds coarsely as the distance grows, so a mail from this morning and one from late last night can both read as "some hours ago", and mails from two different weeks can both read as "1 month ago". In a mail list the question is usually "which day did this come in", and the phrase hides exactly that.

There is a second, quieter flaw in the same block. When parsing fails, date_from stays null and still goes to p.format. PrettyTime probably treats a null date as the current moment, so a broken date string shows as something like "moments ago". That is a confident, wrong answer. The stored text itself would be more honest.

What I want is a tiered display:

- Within one hour of binding the row, the mail keeps the PrettyTime phrase.
- Past that, if the mail falls on the same calendar day as now, it shows the clock time in "HH:mm".
- If it falls in the same year, it shows "d MMM".
- Otherwise it shows "d MMM yyyy".
- If the string does not parse, the column shows mail_date unchanged.

The calendar comparisons use the device's default zone, and so do the three display formats. "Today" and the shown clock time then mean what the user expects on their own clock. Only the parsing stays tied to Europe/Berlin, because that is how the stored strings are written, and the existing comment says as much.

To keep getView readable, I move the date logic into a private formatMailDate(String, Date) helper. getView calls it with mail_date and a fresh new Date(). A small parseMailDate helper wraps the ParseException in the same printStackTrace style the file already uses, and returns null on failure.

The parsing format becomes an instance field with the server pattern and Locale.US, and the constructor sets its zone from a SERVER_TIME_ZONE constant. Locale.US keeps the numeric pattern independent of the device locale. The three display formats are instance fields with Locale.getDefault(), so month names follow the user's language.

I considered keeping everything inline in getView, as now. The block would then grow to around forty lines of branching in the middle of row binding, and the early return for an unparseable date would not fit well there.

I also considered static formatters. SimpleDateFormat is not thread-safe, and the inflater field is already static with a comment about each constructor replacing it. I don't want to add another shared mutable object. Per-adapter instances are cheap, getView runs on the UI thread, and one adapter never shares them across threads.

The one-hour window is a RELATIVE_WINDOW_MS constant of 60 × 60 × 1000 milliseconds. The check is age < RELATIVE_WINDOW_MS, where age is now minus the mail time.

A mail exactly one hour old therefore leaves the relative tier and shows its clock time. The same check also catches every negative age, that is, a mail dated ahead of the device clock. Those keep the PrettyTime phrase, such as "5 minutes from now", which is what happens today. I keep the existing comment about PrettyTime measuring from the moment the row is bound, now inside the helper, and add that future dates land there too.

Take a device in the Berlin zone, binding a row at 2024-03-10 15:00:

- A mail stored as "2024-03-10 14:55:00" reads "5 minutes ago", both today and after the change.
- One stored as "2024-03-10 09:30:00" reads roughly "5 hours ago" today. Under the new lines it reads "09:30".
- "2024-01-15 08:00:00" goes from a phrase like "1 month ago" to "15 Jan" in an English locale.
- "2023-11-02 18:00:00" goes from something like "4 months ago" to "2 Nov 2023".
- A malformed value such as "2024-03-10" with no time fails to parse. Today it shows a phrase for the present moment; under the new lines it shows "2024-03-10" as stored.

Some edge cases:

- Year boundaries: the helper checks YEAR before DAY_OF_YEAR, so 31 December last year and 31 December this year cannot be mistaken for the same day.
- Midnight: a mail 50 minutes old at 00:20 is still relative. A mail from 23:00 when it is now 01:00 shows the day and month of the previous day. That is fine; a "yesterday" label would be a separate feature.
- Zones: a user outside Germany sees clock times converted into their zone, while the instant is still parsed as Berlin time. Before, only the relative distance was shown, so this is the first place the device zone becomes visible, and it is the intended one.

formatMailDate also returns an empty string for a null mailDate, so the helper never hands null to the parser. In practice, a missing "message_date" key also leaves mail_viewed null, and getView fails earlier on mail_viewed.equals. I am not changing that path here; the null check only keeps the helper self-contained.

Nothing else in the row changes. Subject, sender text, typeface, colour and icon are untouched, and so are getItemId and the static inflater. The constructor signature stays as it is, so MessagesTabFragment and the existing test still construct the adapter the same way. The test reads the subject TextView and the list_image icon, which behave exactly as before. The header comment at the top of the file now says the date is shown "as text relative to now", which will no longer be true, so I rewrite that sentence to describe the tiers and the fallback.

Imports grow by Calendar and Locale. ParseException, Date and PrettyTime all stay in use inside the new helpers, and TimeZone stays in use in the SERVER_TIME_ZONE constant. The @SuppressLint annotation on getView becomes unnecessary because every formatter now names a Locale. It does no harm, though, and removing it is not part of this work.

For tests, the tiering should be pinned through formatMailDate's behaviour. The helper is private, so in practice that means binding rows with chosen message_date values relative to the current time and reading txtDate:

- a date a few minutes old gives a phrase, not a clock time;
- a date several hours earlier on the same day, avoiding the hours around midnight in the test, gives text matching "HH:mm";
- a date from an earlier year gives text containing that year;
- a garbage date string comes back verbatim.

Because those tests depend on the real clock, each expected string should be built by applying the same patterns to the same instant rather than hard-coded. A case exactly one hour old would pin the boundary of the strict comparison.

@@ -2,8 +2,10 @@
  * Adapter that renders mail rows, where each item is a map holding the mail's JSONObject under the
  * key "JSONObject". getView inflates a row or reuses one, reads the subject, sender, date and flag
  * fields from that JSON, and then styles the row. It sets the subject's face and color by read and
- * urgent state, picks a single or group icon, and shows the date as text relative to now. The
- * stored date string is read as Europe/Berlin local time before the comparison.
+ * urgent state, picks a single or group icon, and shows the date: as text relative to now for
+ * recent mail, as a clock time, day and month, or full date for older mail, and as stored when it
+ * cannot be read. The stored date string is read as Europe/Berlin local time; clock times and
+ * dates are shown in the device's own zone.
  */
 package com.nornevia.activity.adapter;
 
@@ -24,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -39,12 +43,27 @@
      * Static, so all instances share one inflater, and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Zone the stored date strings are written in.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+    /**
+     * Mails younger than this are shown with a relative phrase instead of a clock time or date.
+     */
+    private static final long RELATIVE_WINDOW_MS = 60L * 60L * 1000L;
+
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
 
     public MailListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        serverDateFormat.setTimeZone(SERVER_TIME_ZONE);
     }
 
     public HashMap<String, Object> getMail(int position) {
@@ -141,27 +160,59 @@
         }
 
         // The stored times are interpreted in the Europe/Berlin zone, whatever zone the device
-        // uses.
-        TimeZone tz = TimeZone.getTimeZone("Europe/Berlin");
-        Date now = new Date();
-        Date date_from = null;
-
-        SimpleDateFormat df_from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df_from.setTimeZone(tz);
-
+        // uses; clock times and dates are then shown in the device's zone.
+        date.setText(formatMailDate(mail_date, new Date()));
+
+        return vi;
+    }
+
+    /**
+     * Turns the stored date string into the text of the date column. Mails younger than
+     * RELATIVE_WINDOW_MS, or dated ahead of now, get a relative phrase; older mails from the same
+     * day show the time of day, mails from the same year show day and month, and anything older
+     * shows the full date. A date that cannot be read is shown as stored.
+     */
+    private String formatMailDate(String mailDate, Date now) {
+        if (mailDate == null) {
+            return "";
+        }
+
+        Date mailTime = parseMailDate(mailDate);
+        if (mailTime == null) {
+            return mailDate;
+        }
+
+        long age = now.getTime() - mailTime.getTime();
+        if (age < RELATIVE_WINDOW_MS) {
+            // PrettyTime measures from the moment the row is bound, e.g. a mail dated five minutes
+            // earlier shows as a phrase like "5 minutes ago". Mails dated ahead of now land here
+            // as well.
+            return new PrettyTime(now).format(mailTime);
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar mailCal = Calendar.getInstance();
+        mailCal.setTime(mailTime);
+
+        if (nowCal.get(Calendar.YEAR) == mailCal.get(Calendar.YEAR)) {
+            if (nowCal.get(Calendar.DAY_OF_YEAR) == mailCal.get(Calendar.DAY_OF_YEAR)) {
+                return timeOfDayFormat.format(mailTime);
+            }
+            return dayMonthFormat.format(mailTime);
+        }
+        return fullDateFormat.format(mailTime);
+    }
+
+    /**
+     * Parses a stored date string as Europe/Berlin local time, or returns null if it cannot be read.
+     */
+    private Date parseMailDate(String mailDate) {
         try {
-            // If parsing fails, date_from stays null.
-            date_from = df_from.parse(mail_date);
+            return serverDateFormat.parse(mailDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // PrettyTime measures from the moment the row is bound, e.g. a mail dated five minutes
-        // earlier shows as a phrase like "5 minutes ago".
-        PrettyTime p = new PrettyTime(now);
-
-        date.setText(p.format(date_from));
-
-        return vi;
+            return null;
+        }
     }
 }
